In the topic search results list, every tap rule is written out more than once. The decision of which detail screen a result opens (record detail for type 2, topic detail otherwise, with tid and sometimes title) appears in full for the row click and again for image taps. The "open the author's profile unless it is me" check appears twice, once for the name and once for the avatar. If one copy changes and the other does not, taps on the same row will go to different places. Each rule should exist once, with behaviour unchanged.

The binding method of this adapter fills a search result row and wires up three kinds of taps. The name text and the avatar each open a profile. The whole row and every image in its strip each open a detail screen. The source label opens a link. Each of these is set as an anonymous listener inside the long bind method, and the bodies are written out in place.

The duplication is exact and easy to see. The name listener and the head view listener both test `null != user && !LandaRioApplication.uid.equals(user.uid)`, then build an Intent for `BrowseUserInfoActivity`, put `uid` and start it. The row listener and the image adapter's `onItemClick` both run the same three-way branch on `bean.type`. Type 1 gives `TopicDetailActivity`. Type 2 gives `RecordDetailActivity` plus the `title` extra. Anything else gives `TopicDetailActivity`. Both then put `tid` and start the activity.

The comment above the image listener already says the goal is that an image tap opens the bean "with the same type rule as the row click". Today that promise holds only because two copies happen to match. Suppose someone adds a new type that needs its own screen, or another extra for record details, and touches only the row listener. Image taps would then quietly disagree with row taps.

I want each rule in exactly one place, and I want the bind code to only say which rule a tap uses. I will add three private helpers next to the bind method: `openUserProfile(UserBean)`, `buildTopicIntent(TopicBean)` with `openTopicDetail(TopicBean)` on top of it, and `openSourceLink(TopicBean)`. The listeners shrink to one call each. The source link has only one caller. I still route it through a helper so that all of the row's navigation sits together and the bind method holds no navigation logic at all.

For the profile rule I invert the condition into an early return: `null == user || LandaRioApplication.uid.equals(user.uid)` returns without doing anything. That is the exact negation of the old guard, so the same cases open or skip a profile. The order of evaluation is also kept. The null check still comes first. The app's own uid is still the receiver of `equals`, as before, so any behaviour that depends on that value is unchanged.

For the detail routing I fold the explicit `1 == bean.type` branch into the final else. Both branches set `TopicDetailActivity` and nothing else, so merging them changes no outcome. It also makes the rule read the way the old comment described it: type 2 is the only special case. The order of extras stays the same: `title` first (only for type 2), then `tid` for every type.

I split intent building from starting the activity. That keeps the rule itself pure and readable. A later test or a caller that needs the same routing can use the Intent without launching anything. `openTopicDetail` is then a single `startActivity` on that result.

The name and the avatar now share one `View.OnClickListener` instance, created once per bind and set on both views. The old code made two identical anonymous objects per row. Sharing one object is the plainest way to say the two views behave the same. It captures the same final `user` the old listeners captured, so a recycled holder still gets the current row's user on each bind. The listener is created before the `null != user` block, just as the old name listener was, so rows with a null user still get a listener that does nothing.

The alternative I considered was to build one `View.OnClickListener` for the row and reuse it for images. That does not work here. The image adapter takes a `HeaderFooterRecyclerViewAdapter.OnItemClickListener`, which is a different interface with a different signature. Two small adapters that both call `openTopicDetail(bean)` are the honest form.

I also considered moving the level badge switch into a helper. It is a lookup, not navigation, and it has only one copy. Moving it would not serve the purpose of removing duplicated tap rules, so it stays where it is.

Example one: a row with `type` 2 and some `tid`. Today, a row tap runs the second branch of the row listener and sets `RecordDetailActivity`, `title` and `tid`. An image tap runs the identical copy in the image listener. After the change, both taps call `openTopicDetail`. `buildTopicIntent` takes the `2 == bean.type` branch and produces the same class and the same two extras in the same order. Example two: a row with `type` 3. Today both listeners fall to the last else and open `TopicDetailActivity` with `tid` only. After the change, the single else branch does the same. The type-3 praise drawable logic is untouched. For the profile rule, a row whose `user.uid` equals `LandaRioApplication.uid` opens nothing on a name or avatar tap, before and after. A row with a null user also opens nothing.

The source label keeps its current timing. `bean.midier.url` is still read when the tap happens, not when the row is bound, because the helper reads it from the bean it is given at tap time. The visibility rule around it (type not 2, non-null midier, non-empty name) is untouched.

Several comments have to follow the code. The class header now says that click handlers hand off to the routing helpers instead of describing each destination. The comment inside the old row listener about types moves to the javadoc of `buildTopicIntent`. The image listener comment now says it goes through the same routing as the row click. The old inline comment about when no profile opens moves to `openUserProfile`. None of the public surface changes. Callers still construct the adapter with a context and read `getLoadMoreView`, and the `imageAdapter` field keeps its current meaning.

A test should pin down the routing as data. For types 1, 2 and some other value such as 3, `buildTopicIntent` should give the expected component class. The `title` extra should be present only for type 2, and `tid` always. The profile rule needs three cases: a null user, a user whose uid equals the app uid, and another user, where only the last one starts `BrowseUserInfoActivity` with `uid`. At the view level, a test can perform a click on the name and on the head view of the same bound row and check that both produce the same started intent. It can also check that a row click and an image click on a type-2 row produce identical intents.

@@ -3,9 +3,10 @@
  * followed by one load-more footer, and creates no header holders. The base adapter calls the
  * create and bind hooks. onBindContentItemViewHolder sizes each row's horizontal image strip from
  * the screen width and then calls bindTopic. bindTopic fills the author name, avatar, level badge,
- * counts, topic text, images and source link, and sets click handlers that open a profile, a topic
- * or record detail screen, or a link. The footer's LoadMoreView is created once and handed out
- * through getLoadMoreView.
+ * counts, topic text, images and source link, and sets click handlers. Every handler hands off to
+ * openUserProfile, openTopicDetail or openSourceLink, which hold the only copy of each routing
+ * rule, so the name and avatar always agree, and a row tap and an image tap always open the same
+ * screen. The footer's LoadMoreView is created once and handed out through getLoadMoreView.
  */
 package com.landario.app.adapter;
 
@@ -154,18 +155,15 @@
             }
             holder.itemView.setLayoutParams(params);
 
-            holder.userNameText.setOnClickListener(new View.OnClickListener() {
+            // The name and the avatar open the same profile, so one listener serves both. It
+            // captures this bind's user, so a recycled holder never opens an earlier author.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No profile opens when user is null or when user.uid equals
-                    // LandaRioApplication.uid.
-                    if (null != user && !LandaRioApplication.uid.equals(user.uid)) {
-                        Intent intent = new Intent(mContext, BrowseUserInfoActivity.class);
-                        intent.putExtra("uid", user.uid);
-                        mContext.startActivity(intent);
-                    }
+                    openUserProfile(user);
                 }
-            });
+            };
+            holder.userNameText.setOnClickListener(profileClickListener);
 
             String userImageUrl = null;
             String honorImgUrl = "";
@@ -207,16 +205,7 @@
             // image.
             holder.headView.setImages(userImageUrl, honorImgUrl, "", avatarCorner);
 
-            holder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != user && !LandaRioApplication.uid.equals(user.uid)) {
-                        Intent intent = new Intent(mContext, BrowseUserInfoActivity.class);
-                        intent.putExtra("uid", user.uid);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            holder.headView.setOnClickListener(profileClickListener);
 
             // Maps level to a badge. Level 0 has its own badge, then levels 1–3, 4–6, 7–9, 10–12
             // and 13–15 each share one badge. Anything else, including negative levels, falls to
@@ -287,19 +276,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Type 2 opens RecordDetailActivity and also passes the title. Type 1 and
-                    // every other type open TopicDetailActivity. All of them pass tid.
-                    if (1 == bean.type) {
-                        intent.setClass(mContext, TopicDetailActivity.class);
-                    } else if (2 == bean.type) {
-                        intent.setClass(mContext, RecordDetailActivity.class);
-                        intent.putExtra("title", bean.title);
-                    } else {
-                        intent.setClass(mContext, TopicDetailActivity.class);
-                    }
-                    intent.putExtra("tid", bean.tid);
-                    mContext.startActivity(intent);
+                    openTopicDetail(bean);
                 }
             });
 
@@ -328,23 +305,13 @@
                     holder.imageRecyclerView.setAdapter(imageAdapter);
                 }
                 // The listener is set again on every bind so that tapping an image opens the
-                // current bean with the same type rule as the row click, not the bean from an
-                // earlier bind.
+                // current bean, not the bean from an earlier bind. It goes through the same
+                // openTopicDetail routing as the row click, so both always open the same screen.
                 imageAdapter.setOnItemClickListener(new HeaderFooterRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view,
                                   int groupPosition, int contentPosition) {
-                        Intent intent = new Intent();
-                        if (1 == bean.type) {
-                            intent.setClass(mContext, TopicDetailActivity.class);
-                        } else if (2 == bean.type) {
-                            intent.setClass(mContext, RecordDetailActivity.class);
-                            intent.putExtra("title", bean.title);
-                        } else {
-                            intent.setClass(mContext, TopicDetailActivity.class);
-                        }
-                        intent.putExtra("tid", bean.tid);
-                        mContext.startActivity(intent);
+                        openTopicDetail(bean);
                     }
                 });
                 // The pictures are copied into an ArrayList<Object> so they can be passed to
@@ -367,9 +334,7 @@
                 holder.fromText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads bean.midier.url when the tap happens and opens it through
-                        // TransferHelper.
-                        TransferHelper.openLink(mContext, bean.midier.url);
+                        openSourceLink(bean);
                     }
                 });
             } else {
@@ -377,6 +342,53 @@
                 holder.fromNameText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the profile of user, the author of a row. No profile opens when user is null or when
+     * user.uid equals LandaRioApplication.uid. The name and the avatar of a row both route
+     * through here.
+     */
+    private void openUserProfile(UserBean user) {
+        if (null == user || LandaRioApplication.uid.equals(user.uid)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BrowseUserInfoActivity.class);
+        intent.putExtra("uid", user.uid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the detail screen of bean. Type 2 opens RecordDetailActivity and also
+     * passes the title. Type 1 and every other type open TopicDetailActivity. All of them pass
+     * tid.
+     */
+    private Intent buildTopicIntent(TopicBean bean) {
+        Intent intent = new Intent();
+        if (2 == bean.type) {
+            intent.setClass(mContext, RecordDetailActivity.class);
+            intent.putExtra("title", bean.title);
+        } else {
+            intent.setClass(mContext, TopicDetailActivity.class);
+        }
+        intent.putExtra("tid", bean.tid);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen of bean. The row click and a tap on any of its images both route
+     * through here.
+     */
+    private void openTopicDetail(TopicBean bean) {
+        mContext.startActivity(buildTopicIntent(bean));
+    }
+
+    /**
+     * Opens the source link of bean through TransferHelper. bean.midier.url is read when the tap
+     * happens, not when the row is bound.
+     */
+    private void openSourceLink(TopicBean bean) {
+        TransferHelper.openLink(mContext, bean.midier.url);
     }
 
     /**
